Replacing text in the active cell is unreliable when "match case" is off. If the replacement itself contains the search text in another case, text that was just inserted gets replaced again. For example, replacing "a" with "A!" in "a A" gives "A!! A!". Cells holding characters whose lowercase form has a different length, such as "İ", can get the wrong text replaced or cause a crash. Replace also writes the active cell back as changed even when it holds no occurrence. Replace should act on each real occurrence exactly once, in both case modes. It should leave cells without a match untouched.

Replace takes the active cell's text from `celldata.mcellString` and rewrites it if the cell exists, has text, a replacement is set and `celldata.mtype` is not 1. With `mMatchCase` on, it uses `String.replace`, which scans left to right and replaces non-overlapping literal occurrences. That path is sound. With `mMatchCase` off, it calls `replaceStringIgnoreCase`. Whichever path runs, the result is passed to `mvm.setActivtyCellDataString(cellString, true)`, the edit box is refreshed, and then `Find(true)` moves to the next match.

The ignore-case helper has two independent faults. The first is in how it applies each match. It finds an index in a lowercase copy of the source, takes the original-case text at that index with `src.substring(index, index+len)`, and then runs `bufsrc.replace(tempbuf, replaceStr)` over the whole working buffer. That buffer already holds earlier replacements. So any earlier replacement that happens to contain `tempbuf` is hit again.

Take `src` "a A", find "a", replacement "A!", case ignored. `lowerSrc` is "a a" and `len` is 1. At i 0 the match is at 0 and `tempbuf` is "a", so `bufsrc` becomes "A! A". At i 1, `indexOf` finds 2 and `tempbuf` is `src.substring(2, 3)`, which is "A". Replacing every "A" in "A! A" gives "A!! A!". Then i becomes 3 and the loop ends. The user asked for "A! A!".

The second fault is the lowercase copy itself. `toLowerCase()` uses the default locale and may change the length of the string. In most locales "İ" lowercases to two chars, "i" followed by a combining dot. So an index found in `lowerSrc` does not point at the same place in `src`. With `src` "İa" and find "a", `lowerSrc` has length 3 and the match is at 2. Then `src.substring(2, 3)` runs past the two-char source and throws `StringIndexOutOfBoundsException`. With longer text the substring might not throw but would take the wrong characters. The helper would then replace text the user never searched for, everywhere in the cell.

There is also a smaller problem with no-match cells. When the active cell holds no occurrence, both paths return the text unchanged, yet `setActivtyCellDataString(cellString, true)` is still called. Judging by that second argument, this probably marks the cell as modified or records an undo step, for a cell that was not touched. A Replace press on a non-matching cell should only move on to the next match.

I want one scan that serves both case modes. It should walk `src` once, left to right, and test each position in place with `String.regionMatches(ignoreCase, offset, other, 0, len)`. On a match it appends `replaceStr` to a `StringBuilder` and jumps past the match. Otherwise it copies one char and steps by one. Because the test runs against `src` itself, there is no lowercase copy and no index drift. `regionMatches` with `ignoreCase` compares char by char and never changes lengths. Because the output goes into a separate buffer, text that comes from the replacement is never searched again.

For the match-case mode, `regionMatches` with `ignoreCase` false does an exact compare. The left-to-right, jump-past-the-match walk then gives exactly what `String.replace` gives today. Routing both modes through the same method therefore changes no match-case result for a non-empty search string. It also lets one method tell Replace whether anything matched, which the no-match fix needs.

I considered patching the existing helper instead. It could use `regionMatches` for the index and splice only at that index rather than calling `replace` on the whole buffer. But then it still has to track an offset between `src` and the growing buffer. It would remain a second algorithm beside `String.replace`, with its own edge cases. A single forward copy is shorter and removes both faults.

To signal "nothing matched", the new method returns null, and Replace only writes the cell when it gets a string back. A null return also covers a null or empty search string. An empty string would otherwise match between every pair of chars: `"abc".replace("", "x")` is "xaxbxcx" on today's match-case path. The find and replace dialogs only start the search when `mFindString.length() > 0`, so this case does not arise from them. Still, the method should say what it does.

A null `mFindString` used to throw inside `replace` or `toLowerCase`. Now it simply skips the rewrite and lets `Find(true)` run as before. That is incidental, not the goal.

Replace keeps its outer shape. The conditions on `celldata`, `cellString`, `mReplaceString` and `mtype != 1` stay. So do the `Find(true)` call and the way `flag` is computed. Its return value therefore means the same thing to the activity's caller. Only a cell that holds an occurrence is now written back. A cell without one is skipped, and the search for the next match still runs.

The doc comment on Replace listed the cases that skip the rewrite, so it gains the no-occurrence case. The header comment at the top said Replace "rewrites the active cell and moves on", which becomes false for a non-matching cell and needs mending. The old helper's comment, with its worked example of the lowercase-copy approach, goes away along with the helper. Its `i < src.length()` loop and the `len == 0` guard are replaced by the new loop bound `i <= src.length() - len` and an explicit empty-string check. The new comment carries a worked example of its own. ReplaceAll is not affected; it hands everything to `mvm.replaceAllString`.

Tests should pin down several cases. "a A" with find "a", replacement "A!" and case ignored must give "A! A!". The same call with match case on must give "A! A", matching `String.replace`. "İa" with find "a" and replacement "b", case ignored, must give "İb" without throwing. A replacement that contains the search text, such as "ab" with find "a" and replacement "aa", must give "aab" rather than recursing. A match at the very end of the text must be replaced, and text shorter than the search string must come back as no match. Finally, a cell with no occurrence must reach neither `setActivtyCellDataString` nor `setCellStringToEditBox`, while Replace still returns whatever `Find(true)` reports.

@@ -1,9 +1,10 @@
 /*
  * Holds the current find or replace request in public fields and runs it against the sheetView set
  * through setSheetData. Find, PreFind and FindNext move the selection to the next or previous
- * matching cell, scroll to it, copy its text to the edit box and redraw. Replace rewrites the
- * active cell and moves on, and ReplaceAll hands the whole job to the sheet. Each of these returns
- * false without acting while no sheet is set.
+ * matching cell, scroll to it, copy its text to the edit box and redraw. Replace rewrites every
+ * occurrence in the active cell, leaves a cell without one untouched, and moves on; ReplaceAll
+ * hands the whole job to the sheet. Each of these returns false without acting while no sheet is
+ * set.
  */
 package com.belralin.excel;
 
@@ -130,7 +131,8 @@
 	/**
 	 * Returns true only when a sheet is set and Find(true) finds a further match after the
 	 * rewrite. A null cell, null cell text, null replacement or a cell whose mtype is 1 skips the
-	 * rewrite, but the search still runs.
+	 * rewrite, but the search still runs. So does a cell that holds no occurrence of mFindString
+	 * under the current mMatchCase setting; such a cell is neither rewritten nor written back.
 	 */
 	public boolean Replace() {
 		boolean flag = true;
@@ -140,16 +142,15 @@
 			if (celldata != null)
 				cellString = celldata.mcellString;
 			if ( cellString != null && mReplaceString != null &&  celldata.mtype != 1) {
-				if ( mMatchCase == true) {
-					// String.replace replaces every literal occurrence in the cell, not just the
-					// first.
-					cellString = cellString.replace( mFindString , mReplaceString );
-				}else{
-					cellString = replaceStringIgnoreCase( cellString , mFindString, mReplaceString);
+				// Both case modes go through the same left-to-right scan, which replaces every
+				// occurrence in the cell once and never searches text taken from the replacement.
+				String newString = replaceMatches( cellString , mFindString, mReplaceString,
+						mMatchCase );
+				// 只有真正替换了内容才设置字符串到当前单元格
+				if ( newString != null ) {
+					mvm.setActivtyCellDataString(newString , true );
+					mvm.setCellStringToEditBox();
 				}
-				// 设置字符串到当前单元格
-				mvm.setActivtyCellDataString(cellString , true );
-				mvm.setCellStringToEditBox();
 			}
 			//去寻找下一个
 			if (!Find(true))
@@ -178,36 +179,44 @@
 		return flag;
 	}
 	
-	// 忽略大小写替换字符串
-	private String replaceStringIgnoreCase( String src , String findstr , String replaceStr )
-	{
-		String bufsrc = src;
-		String lowerSrc = src.toLowerCase();
-		String lowerFindstr = findstr.toLowerCase();		
-		int index = -1;
-		
-		int len = lowerFindstr.length();
-		// An empty search string returns the text unchanged; with len 0 the loop step would be 0
-		// and it would never advance.
+	// 替换字符串中所有出现的查找内容，可区分或忽略大小写
+	// Scans src once from left to right and copies it into a new buffer, putting replaceStr in
+	// place of each occurrence of findstr. Each position is tested in place with regionMatches,
+	// so no lowercase copy is made and every index refers to src itself; characters whose
+	// lowercase form has a different length cannot shift a match. Text taken from replaceStr is
+	// never searched again. With matchCase the result equals String.replace. Returns null when
+	// findstr is null or empty, or when src holds no occurrence. Example: src "a A", find "a",
+	// replacement "A!", case ignored: index 0 matches "a", index 1 copies the space, index 2
+	// matches "A", giving "A! A!".
+	private String replaceMatches( String src , String findstr , String replaceStr ,
+			boolean matchCase )
+	{
+		if ( findstr == null )
+			return null;
+		int len = findstr.length();
+		// An empty search string would match between every pair of characters; it matches nothing.
 		if ( len == 0 )
-			return bufsrc;
-		// Each match is found in the lowercase copy, and the original-case text at that index is
-		// then replaced everywhere in bufsrc; indexes refer to src, which never changes. Example:
-		// src "Abc abc", find "ABC", replacement "x": index 0 takes "Abc", giving "x abc"; the
-		// search from 3 finds 4 and takes "abc", giving "x x"; i becomes 7 and the loop ends.
-		for ( int i = 0 ; i < src.length() ; i+= len )
+			return null;
+		StringBuilder buf = new StringBuilder( src.length() );
+		boolean found = false;
+		int i = 0;
+		while ( i <= src.length() - len )
 		{
-			index = lowerSrc.indexOf(lowerFindstr, i);
-			if ( index >= 0 )
+			if ( src.regionMatches( !matchCase , i , findstr , 0 , len ) )
 			{
-				i = index;
-				String tempbuf = src.substring(index, index+len);
-				bufsrc = bufsrc.replace(tempbuf, replaceStr);
+				buf.append( replaceStr );
+				i += len;
+				found = true;
 			}else{
-				break;
-			}
-		}		
-		return bufsrc;
+				buf.append( src.charAt(i) );
+				i++;
+			}
+		}
+		// 复制剩余不足一个查找长度的字符
+		buf.append( src, i, src.length() );
+		if ( !found )
+			return null;
+		return buf.toString();
 	}
 	
 }
